Lua scripts that open an input dialog receive the typed text exactly as entered, including stray leading or trailing spaces from the keyboard or a paste. Scripts that want a clean name or value have no way to ask for that. A dialog should be able to opt into receiving the text with surrounding whitespace removed, while existing dialogs keep behaving as they do now.

In mode 0, the listener reads the `EditText`'s `Editable`, pushes `editable.toString()` onto the Lua state and calls the function with one argument and no results. Nothing normalises the text along the way. A script that asks for a file name or a search term gets "  notes.txt " whenever the user leaves a space at either end. Today the switch sends every mode other than 0 to the batch-rename branch. So a mode 2 listener would cast `owner` to `BatchRenameDialog` and fail on an `NmmApi`. Mode 2 is effectively unused and free to take on a new meaning.

I am making mode 2 a sibling of mode 0. It shares the whole Lua path (the same casts, the same `isFunction()` and null checks, the same exception dialog and `close()` in `finally`) and differs only in trimming the string before `pushString`. Trimming inside every script is possible, but scripts cannot fix a dialog they do not control. Changing mode 0 itself would silently alter what the existing `NmmApi` dialog, which constructs the listener with mode 0, delivers. Stacking `case 2` under `case 0` keeps a single copy of the Lua handling rather than duplicating the block.

`String.trim()` removes characters up to U+0020 at both ends, so tabs and newlines go too, but non-breaking spaces stay. Text made only of spaces becomes an empty string, and it is still passed to the callback rather than skipped. Whether to call at all stays the script's decision, as it is now for empty input. Mode 1, which the batch-rename builder passes, still reaches the default branch. The header comment, which says any non-zero mode starts a `FilterOperation`, has to be corrected to mention mode 2.

For example, with the text "  notes.txt " the callback receives "  notes.txt " under mode 0 both now and afterwards. Under mode 2 it receives "notes.txt", whereas today mode 2 ends in a `ClassCastException`. A test should pin exactly that: mode 2 trims, mode 0 passes the raw text, and mode 1 still runs the rename and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose mode picks one of two actions, with the three Object fields cast to
- * different types per mode. Mode 0 hands the text of an EditText to a Lua callback. Any other mode
- * starts a FilterOperation for a batch rename and dismisses the dialog.
+ * different types per mode. Mode 0 hands the text of an EditText to a Lua callback; mode 2 does the
+ * same with leading and trailing whitespace trimmed. Any other mode starts a FilterOperation for a
+ * batch rename and dismisses the dialog.
  */
 package app.tasks;
 
@@ -46,7 +47,8 @@
     public void onClick(DialogInterface di, int which) {
         LuaState lua;
         switch (mode) {
-            case 0 : {
+            case 0 :
+            case 2 : {
                 NmmApi api = (NmmApi) owner;
                 lua = (LuaState) target;
                 EditText editText = (EditText) view;
@@ -56,7 +58,13 @@
                     Editable editable = editText.getText();
                     if (editable != null) {
                         try {
-                            lua.pushString(editable.toString());
+                            String text = editable.toString();
+                            // Mode 2 strips surrounding whitespace, so a stray space from the
+                            // keyboard or a paste does not reach the script.
+                            if (mode == 2) {
+                                text = text.trim();
+                            }
+                            lua.pushString(text);
                             // Passes one argument, the text, and expects no results; an exception
                             // is shown in a dialog using the api's context.
                             lua.call(1, 0);
